The AES encryption and decryption methods in CryptoUtils are two near-identical copies of the same routine. The cipher setup, the buffer sizing, the update/doFinal sequence, the eight-way mapping of JCE exceptions to error codes and the final clearing of the key and cipher all appear twice. The only real differences are the cipher mode and the exception type thrown. Any future change to one direction can silently miss the other. Both directions should run through one implementation. Callers must keep exactly what they get today: the same results, error codes, log messages and exception types, and the same clearing of the key array.

Today decryptAes and encryptAes each validate three arrays, then open their own try block. Inside it they get an "AES/CBC/PKCS5Padding" cipher from the Jsafe provider and build a SecretKey through SecretKeyFactory. They init the cipher with an IvParameterSpec over the nonce, size a buffer with getOutputSize, and run update and then doFinal into that buffer. Finally they copy the real output into a right-sized array. Both have the same eight catch clauses with the same log texts and the same codes from 2171 to 2177. Both clear the key and the cipher in a finally block. Line for line, the only differences are Cipher.DECRYPT_MODE against Cipher.ENCRYPT_MODE and DecryptFailException against EncryptFailException.

That duplication is the weakness. The exception-to-code table is effectively part of the library's contract: codes such as 2173 for a bad key and 2175 for bad padding are what the layers above report. Today the table exists twice. So do the rules about which arrays are cleared and when, and the subtle sizing logic. If someone adjusts the buffer handling or adds a catch in one method and forgets the other, encrypt and decrypt quietly disagree, and nothing in the structure prevents that.

I want a single private routine that takes the cipher mode and does the whole operation. The two public methods keep their names, signatures, null checks and invalidParameter messages ("decryptAES" and "encryptAES", both with code 2170). After the checks they only delegate. Callers create CryptoUtils directly and call decryptAes with a payload, IV and key, or encryptAes with a buffer, IV and key, so those signatures and the declared exception types must stay as they are.

The one real design question is how the shared routine reports a failure. Its two callers need different exception types built from the same numeric code. The code hints at a few options.

The first option is to let the routine declare GeneralSecurityException and have a helper map the caught exception to a code. That forces a fallback code for subclasses that cannot actually occur, and I would rather not invent one. The second is to throw a common supertype of DecryptFailException and EncryptFailException. That depends on a class hierarchy I would still have to check, and it would change what the callers catch. The third is to throw one type and have each public method rethrow with its own type. That keeps the catch chain exactly as it is, with specific clauses, specific log texts and specific codes, written once.

So the routine keeps the existing catch chain verbatim. It only replaces each "throw new DecryptFailException(n)" with a throw of a small private checked exception that carries n. decryptAes catches that and throws new DecryptFailException(e.code), and encryptAes does the same with EncryptFailException. The carrier is a private static nested class. Its code field is reachable from the enclosing class, and nothing outside the class can see it or receive it. It adds no field to CryptoUtils itself, so the header remark that the class keeps no fields stays true.

Ordering matters for observable behaviour. Today a failure logs in the catch, then the finally clears the key and cipher, and then the exception leaves the method. In the new shape the log still happens in the routine's catch, and the routine's finally still clears the key and cipher. Only after that does the public method translate the exception. The caller sees the same log line, the same cleared key array and an exception of the same class with the same code. On success the routine returns result after its finally has run, just as before.

The null checks stay in the public methods and throw before the routine is entered. So, as today, a null argument leaves the key array untouched; nothing there changes.

As an example, take a 20-byte buffer with a 16-byte IV and a 16-byte key passed to encryptAes. Today getOutputSize gives 32. update typically writes 16 bytes and doFinal writes the padded last block of 16, so the sum is 32 and a 32-byte array comes back. Under the new lines the routine receives the same arguments with Cipher.ENCRYPT_MODE and runs identical calls, so the same 32 bytes come back. Feeding those 32 bytes to decryptAes gives a 32-byte buffer from getOutputSize. The sum of update and doFinal comes to 20, and a 20-byte array is returned, in both the old and the new shape.

For a failure case, take a key of a length AES does not accept. Today that ends in the invalid key or invalid key spec clause: it logs "ctf crypto AES invalid key" or "ctf crypto AES invalid key specs" and throws DecryptFailException(2173) from decryptAes. After the change the same clause logs the same text and throws the carrier with 2173, the key is cleared, and decryptAes throws DecryptFailException(2173). Through encryptAes it is EncryptFailException(2173).

Some edge cases deserve a note. BadPaddingException can hardly arise when encrypting, but the old encrypt method mapped it to 2175 anyway, and the shared chain keeps that mapping for both modes. The padded buffer is still cleared only on the success path, exactly as both methods do today. I leave that alone because this task is about merging the paths, not changing what gets wiped when. The variable result is assigned only inside the try. Every catch ends in a throw, so the return after the try/finally still compiles as it did.

The comments need mending where the merge makes them one-sided. The sizing comment in the decrypt body only talks about plaintext, so it now has to cover both directions. It folds in the encrypt-side note that PKCS5 rounds 20 and 16 bytes up to 32. The doFinal comment spoke of the "true plaintext length" and now says output length. The file header says every method does its work in one try block and that "the AES methods" clear the key. It now has to say that the two AES methods share one routine, which does the clearing. The encrypt-side warning that callers should not reuse the key array moves into encryptAes's javadoc, because its finally block disappears. The IV and key-length comment at the top of the routine's try block is accurate for both modes and stays.

Nothing else in the file changes. sha256Digest, deriveKey and bytesToChars are untouched. No import is needed, since every exception class the routine catches is already imported and the carrier is declared locally.

A test should pin down four things. First, round trips: encrypt then decrypt returns the original bytes for lengths 0, 15, 16, 20 and 32. Second, output lengths: encryption yields the next multiple of 16 above the input length. Third, error mapping: a bad key length gives code 2173, a 15-byte IV gives 2174 and a corrupted final ciphertext block gives 2175, each raised as DecryptFailException from decryptAes and as EncryptFailException from encryptAes where the case applies. Fourth, clearing: after both a successful and a failing call, the key array the caller passed has gone through SensitiveData.clear.

@@ -1,9 +1,12 @@
 /*
  * Wraps JCE primitives from the provider returned by CryptoProviders: SHA-256 hashing, PBKDF2 key
  * derivation, and AES-CBC encryption and decryption with PKCS5 padding. The class keeps no fields,
- * so any instance can serve any call. Each method checks its inputs, does the work in one try
- * block, and maps every checked JCE exception to a library exception with a numeric code, logging
- * the cause under logTag. The AES methods pass the caller's key array and the cipher to
+ * so any instance can serve any call. Each method checks its inputs and maps every checked JCE
+ * exception to a library exception with a numeric code, logging the cause under logTag. The
+ * hashing and key derivation methods do their work in one try block each. Encryption and
+ * decryption share a single AES routine that runs the cipher in either mode and reports failures
+ * by code, so the two directions cannot drift apart; each public AES method then throws that code
+ * as its own exception type. The shared routine passes the caller's key array and the cipher to
  * SensitiveData.clear in a finally block, on both success and failure. deriveKey uses bytesToChars
  * to turn the password bytes into the char[] that PBEKeySpec requires.
  */
@@ -116,14 +119,28 @@
 
 
     /**
-     * Performs AES-CBC decryption.
+     * Performs AES-CBC decryption. The work is done by transformAes, and a failure there surfaces
+     * here as a DecryptFailException with the same code.
      */
     public byte[] decryptAes(byte[] payload, byte[] nonce, byte[] key) throws DecryptFailException, InvalidParameterException {
         if (payload == null || nonce == null || key == null) {
             throw StringUtils.logInvalidParameter(logTag, "decryptAES", "data is null", 2170);
         }
 
-
+        try {
+            return transformAes(Cipher.DECRYPT_MODE, payload, nonce, key);
+        } catch (AesFailure e) {
+            throw new DecryptFailException(e.code);
+        }
+    }
+
+    /**
+     * Runs one AES-CBC operation with PKCS5 padding in the given cipher mode, shared by decryptAes
+     * and encryptAes. The inputs are already checked by the caller. Every checked JCE exception is
+     * logged under logTag and turned into an AesFailure carrying its numeric code, which the
+     * caller rethrows as its own exception type.
+     */
+    private byte[] transformAes(int mode, byte[] input, byte[] nonce, byte[] key) throws AesFailure {
         Cipher cipher = null;
         byte[] result;
         try {
@@ -133,16 +150,18 @@
             cipher = Cipher.getInstance("AES/CBC/PKCS5Padding", CryptoProviders.getJsafeProvider());
             SecretKey secretKey = SecretKeyFactory.getInstance("AES", CryptoProviders.getJsafeProvider())
                     .generateSecret(new SecretKeySpec(key, "AES"));
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(nonce));
-
-            // getOutputSize gives an upper bound, not the exact plaintext size. For example, a
-            // 32-byte payload gets a 32-byte buffer, but after padding is stripped the plaintext
-            // may be only 20 bytes.
-            int outputLength = cipher.getOutputSize(payload.length);
+            cipher.init(mode, secretKey, new IvParameterSpec(nonce));
+
+            // When decrypting, getOutputSize gives an upper bound, not the exact plaintext size.
+            // For example, a 32-byte payload gets a 32-byte buffer, but after padding is stripped
+            // the plaintext may be only 20 bytes. When encrypting, PKCS5 always adds 1 to 16
+            // bytes, so the output is input.length rounded up to the next multiple of 16. For
+            // example, 20 bytes become 32, and 16 bytes also become 32.
+            int outputLength = cipher.getOutputSize(input.length);
             byte[] padded = new byte[outputLength];
-            int updateLength = cipher.update(payload, 0, payload.length, padded, 0);
+            int updateLength = cipher.update(input, 0, input.length, padded, 0);
             // doFinal writes its output right after the bytes from update, so the sum of the two
-            // counts is the true plaintext length.
+            // counts is the true output length.
             int lastOutputLength = updateLength + cipher.doFinal(padded, updateLength);
             result = new byte[lastOutputLength];
             // Copies only the real plaintext into a right-sized array. Math.min keeps the copy
@@ -151,28 +170,28 @@
             SensitiveData.clear(padded);
         } catch (NoSuchAlgorithmException e) {
             SecurIdHelper.logErrorWithCause(logTag, "ctf crypto no AES algorithm", e);
-            throw new DecryptFailException(2171);
+            throw new AesFailure(2171);
         } catch (NoSuchPaddingException e) {
             SecurIdHelper.logErrorWithCause(logTag, "ctf crypto AES no such padding", e);
-            throw new DecryptFailException(2172);
+            throw new AesFailure(2172);
         } catch (InvalidKeySpecException e) {
             SecurIdHelper.logErrorWithCause(logTag, "ctf crypto AES invalid key specs", e);
-            throw new DecryptFailException(2173);
+            throw new AesFailure(2173);
         } catch (InvalidAlgorithmParameterException e) {
             SecurIdHelper.logErrorWithCause(logTag, "ctf crypto AES invalid algorithm params", e);
-            throw new DecryptFailException(2174);
+            throw new AesFailure(2174);
         } catch (InvalidKeyException e) {
             SecurIdHelper.logErrorWithCause(logTag, "ctf crypto AES invalid key", e);
-            throw new DecryptFailException(2173);
+            throw new AesFailure(2173);
         } catch (BadPaddingException e) {
             SecurIdHelper.logErrorWithCause(logTag, "ctf crypto AES bad padding", e);
-            throw new DecryptFailException(2175);
+            throw new AesFailure(2175);
         } catch (IllegalBlockSizeException e) {
             SecurIdHelper.logErrorWithCause(logTag, "ctf crypto AES illegal block size", e);
-            throw new DecryptFailException(2176);
+            throw new AesFailure(2176);
         } catch (ShortBufferException e) {
             SecurIdHelper.logErrorWithCause(logTag, "ctf crypto AES short buffer", e);
-            throw new DecryptFailException(2177);
+            throw new AesFailure(2177);
         } finally {
             // Runs whether decryption succeeds or throws, so the caller's key array always reaches
             // SensitiveData.clear after this call.
@@ -185,8 +204,10 @@
     }
 
     /**
-     * Performs AES-CBC encryption.
-     *
+     * Performs AES-CBC encryption. The work is done by transformAes, and a failure there surfaces
+     * here as an EncryptFailException with the same code. Once the inputs are accepted, the
+     * caller's key array is handed to SensitiveData.clear on every path, so callers should not
+     * reuse it afterwards.
      */
     public byte[] encryptAes(byte[] data, byte[] nonce, byte[] key) throws EncryptFailException, InvalidParameterException {
         if (data == null || nonce == null || key == null) {
@@ -194,57 +215,11 @@
 
         }
 
-        Cipher cipher = null;
-        byte[] result;
-        try {
-            cipher = Cipher.getInstance("AES/CBC/PKCS5Padding", CryptoProviders.getJsafeProvider());
-            SecretKey secretKey = SecretKeyFactory.getInstance("AES", CryptoProviders.getJsafeProvider())
-                    .generateSecret(new SecretKeySpec(key, "AES"));
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(nonce));
-
-            // PKCS5 always adds 1 to 16 bytes, so the output is data.length rounded up to the next
-            // multiple of 16. For example, 20 bytes become 32, and 16 bytes also become 32.
-            int outputLength = cipher.getOutputSize(data.length);
-            byte[] padded = new byte[outputLength];
-            int updateLength = cipher.update(data, 0, data.length, padded, 0);
-            // As in decryption, doFinal continues at updateLength, and the sum gives the full
-            // ciphertext length.
-            int lastOutputLength = updateLength + cipher.doFinal(padded, updateLength);
-            result = new byte[lastOutputLength];
-            System.arraycopy(padded, 0, result, 0, Math.min(outputLength, lastOutputLength));
-            SensitiveData.clear(padded);
-        } catch (NoSuchAlgorithmException e) {
-            SecurIdHelper.logErrorWithCause(logTag, "ctf crypto no AES algorithm", e);
-            throw new EncryptFailException(2171);
-        } catch (NoSuchPaddingException e) {
-            SecurIdHelper.logErrorWithCause(logTag, "ctf crypto AES no such padding", e);
-            throw new EncryptFailException(2172);
-        } catch (InvalidKeySpecException e) {
-            SecurIdHelper.logErrorWithCause(logTag, "ctf crypto AES invalid key specs", e);
-            throw new EncryptFailException(2173);
-        } catch (InvalidAlgorithmParameterException e) {
-            SecurIdHelper.logErrorWithCause(logTag, "ctf crypto AES invalid algorithm params", e);
-            throw new EncryptFailException(2174);
-        } catch (InvalidKeyException e) {
-            SecurIdHelper.logErrorWithCause(logTag, "ctf crypto AES invalid key", e);
-            throw new EncryptFailException(2173);
-        } catch (BadPaddingException e) {
-            SecurIdHelper.logErrorWithCause(logTag, "ctf crypto AES bad padding", e);
-            throw new EncryptFailException(2175);
-        } catch (IllegalBlockSizeException e) {
-            SecurIdHelper.logErrorWithCause(logTag, "ctf crypto AES illegal block size", e);
-            throw new EncryptFailException(2176);
-        } catch (ShortBufferException e) {
-            SecurIdHelper.logErrorWithCause(logTag, "ctf crypto AES short buffer", e);
-            throw new EncryptFailException(2177);
-        } finally {
-
-            // The caller's key array is handed to SensitiveData.clear on every path, so callers
-            // should not reuse it afterwards.
-            SensitiveData.clear(key);
-            SensitiveData.clear(cipher);
-        }
-        return result;
+        try {
+            return transformAes(Cipher.ENCRYPT_MODE, data, nonce, key);
+        } catch (AesFailure e) {
+            throw new EncryptFailException(e.code);
+        }
     }
 
     /**
@@ -256,4 +231,19 @@
         char[] passwordChars = passwordString.toCharArray();
         return passwordChars;
     }
+
+    /**
+     * Carries the numeric error code of a failed AES operation from transformAes to decryptAes or
+     * encryptAes, which rethrow it as the exception type they declare. The cause has already been
+     * logged by the time this is thrown.
+     */
+    private static final class AesFailure extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+
+        AesFailure(int code) {
+            this.code = code;
+        }
+    }
 }
